Sharing an image with a watermark always stretches the watermark over the whole picture. Every logo or badge gets distorted whenever its proportions differ from the downloaded image, and it covers all of the content. Callers need a way to put the watermark in a corner or in the center, at a chosen fraction of the image width, with its aspect ratio kept and a margin from the edges. The present fill-the-whole-image result must remain the default for existing callers, who pass only a context, watermark, URL and title.

Today overlayBitmap takes the base image src and the watermark dst. It logs both sizes and scales dst to exactly the width and height of src through scaleBitmap. It then draws src and the scaled dst at the origin of a new bitmap. scaleBitmap computes independent horizontal and vertical factors, so the watermark is stretched non-uniformly whenever its proportions differ from the base image. shareWithWatermark loads a URL with Glide, calls overlayBitmap(bitmap, watermarkBit) in onResourceReady, and hands the result to shareBitmap. Neither method takes any placement parameter, so the stretched full-cover overlay is the only possible outcome.

Take a 1000×800 photo and a 200×100 logo. The logo is scaled by 5 horizontally and 8 vertically into a 1000×800 layer drawn at (0,0). The logo is visibly squashed and covers the entire photo. A full-frame watermark drawn as a transparent overlay is the one case where this makes sense. For the common "small mark in a corner" case the file offers nothing.

The feature I want is positioned placement that keeps the aspect ratio. I will add int constants for the placement modes: fill (0), top-left (1), top-right (2), bottom-left (3), bottom-right (4) and center (5). I will also add a default width ratio of 0.25 and a default margin ratio of 0.03. Fill is 0, and every value outside 1..5 takes the fill path. An unknown position therefore degrades to exactly today's behaviour rather than to some surprising corner.

The existing two-argument overlayBitmap and four-argument shareWithWatermark are public and are probably called elsewhere. They keep their signatures and delegate with fill, ratio 1 and margin 0, so their output is unchanged. The new full overlayBitmap takes position, widthRatio and marginRatio. It inherits the existing null checks and the size log, then branches. I also add a three-argument overlayBitmap(src, dst, position) and a five-argument shareWithWatermark(..., position) that use the default ratios. A caller who just wants "bottom right" does not have to pick numbers. A seven-argument shareWithWatermark passes all three values through to the overlay inside the Glide callback.

The geometry lives in a private helper that returns left, top, width and height as an int array. It first sanitises the inputs. A widthRatio that is not positive falls back to the default; because I test with "> 0", NaN also falls back. A ratio above 1 is capped at 1. The margin ratio becomes 0 when it is not positive and is capped at 0.45. The gap is the margin ratio times the shorter side of the base image, rounded. The available area is the base size minus twice the gap, never below 1. The target width is the ratio times the base width, at least 1 and at most the available width. The target height follows from the watermark's own proportions. If that height exceeds the available height, I clamp it and recompute the width from the proportions, so the mark always fits inside the margins without distortion.

For the 1000×800 photo and 200×100 logo at bottom-right with default ratios, the target width is 250 and the height is round(250 × 100 / 200) = 125. The gap is round(800 × 0.03) = 24. The logo is drawn at 250×125 at left 1000 − 250 − 24 = 726 and top 800 − 125 − 24 = 651, with its 2:1 shape preserved. Under the present lines the same inputs give the stretched 1000×800 overlay at (0,0).

A tall mark exercises the clamp. With a 100×400 watermark on the same photo, the first pass gives width 250 and height 1000. That exceeds the available height of 800 − 48 = 752. The height becomes 752 and the width becomes round(752 × 100 / 400) = 188. At bottom-right it sits at (788, 24). Without the clamp the mark would run off the bottom edge.

I considered computing a Matrix with a uniform scale and a translate and drawing dst through it directly. It would avoid an intermediate bitmap. But the file already has scaleBitmap and uses it for the fill case, and drawing a pre-scaled bitmap at an integer offset keeps the two branches symmetric and easy to read. Scaling down to a quarter of the width also makes the intermediate bitmap small, so the extra allocation is minor next to the full-size result bitmap that is created anyway.

I also considered expressing placement with android.view.Gravity flags. That would need a new import and combined flag arithmetic for little gain. The file's callers only need the five simple placements, and plain ints keep the switch trivial. Positions are clamped at zero as a final safeguard. With the gap capped at 0.45 of the short side and the target clamped to the available area, a corner placement never goes negative anyway.

In the fill branch I keep the exact draw calls of today: scaleBitmap(dst, width, height) and drawBitmap with an identity Matrix. The only difference is ordering. The result bitmap and canvas are now created and src is drawn before the watermark is scaled. This changes nothing observable, since both steps run unconditionally before the return and neither depends on the other. Null src or dst still returns null, and the size debug log still fires with the same arguments before any drawing.

Inside the Glide callback the watermark call now passes position, widthRatio and marginRatio. To capture them in the anonymous Runnable and SimpleTarget, the new overload declares them final, matching how context, watermarkBit, url and title are already declared. The surrounding try/catch and the handoff to shareBitmap stay as they are. Failures still behave as before.

Nothing else in the file needs to change. shareBitmap receives a bitmap of the same size as the downloaded image in every mode, because the result is always created at src's dimensions. The existing javadoc on the two-argument overlayBitmap still describes it correctly. I give the new overloads their own javadoc in the file's language, stating that unknown positions fill and how the ratios are clamped.

A test should pin down several things. First, the two-argument overlay still produces a src-sized bitmap with the watermark stretched edge to edge. Second, bottom-right with defaults on 1000×800 and 200×100 yields a 250×125 mark at (726, 651). Third, a 100×400 mark is clamped to 188×752 at (788, 24). Fourth, a position of 7 or −1 behaves like fill. Fifth, a widthRatio of 0 or NaN falls back to 0.25 and a ratio of 2 is capped at 1; with margin 0 that is a mark as wide as the photo. Finally, center placement puts the 250×125 mark at (375, 337), since the offsets are integer halves of the leftover space.

@@ -25,6 +25,41 @@
 import struggle.NuclearGreatest;
 
 public class JetSelf {
+
+    /**
+     * 水印铺满整张图片（拉伸到与底图同尺寸）
+     */
+    public static final int WATERMARK_FILL = 0;
+    /**
+     * 水印位于左上角
+     */
+    public static final int WATERMARK_TOP_LEFT = 1;
+    /**
+     * 水印位于右上角
+     */
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    /**
+     * 水印位于左下角
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    /**
+     * 水印位于右下角
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
+    /**
+     * 水印位于中间
+     */
+    public static final int WATERMARK_CENTER = 5;
+
+    /**
+     * 水印宽度占底图宽度的默认比例
+     */
+    public static final float DEFAULT_WATERMARK_WIDTH_RATIO = 0.25f;
+    /**
+     * 水印与边缘间距占底图短边的默认比例
+     */
+    public static final float DEFAULT_WATERMARK_MARGIN_RATIO = 0.03f;
+    private static final float MAX_WATERMARK_MARGIN_RATIO = 0.45f;
 
 
     /**
@@ -98,6 +133,30 @@
      * @param dst 上面图片
      */
     public static Bitmap overlayBitmap(Bitmap src, Bitmap dst) {
+        return overlayBitmap(src, dst, WATERMARK_FILL, 1f, 0f);
+    }
+
+    /**
+     * 按位置叠加水印，使用默认的宽度比例和边距
+     *
+     * @param src      下面图片
+     * @param dst      上面图片
+     * @param position 水印位置，WATERMARK_* 常量之一
+     */
+    public static Bitmap overlayBitmap(Bitmap src, Bitmap dst, int position) {
+        return overlayBitmap(src, dst, position, DEFAULT_WATERMARK_WIDTH_RATIO, DEFAULT_WATERMARK_MARGIN_RATIO);
+    }
+
+    /**
+     * 按位置叠加水印，非铺满模式下保持水印宽高比
+     *
+     * @param src         下面图片
+     * @param dst         上面图片
+     * @param position    水印位置，WATERMARK_* 常量之一，未知值按铺满处理
+     * @param widthRatio  水印宽度占底图宽度的比例，非正数时使用默认比例，超过1按1处理
+     * @param marginRatio 水印与边缘间距占底图短边的比例，非正数按0处理
+     */
+    public static Bitmap overlayBitmap(Bitmap src, Bitmap dst, int position, float widthRatio, float marginRatio) {
         if (src == null) {
             return null;
         }
@@ -111,13 +170,65 @@
 
         production.AppLog.debug(patient.JetSelf.ventrodorsal("", ""), patient.JetSelf.ventrodorsal("", "") + width + patient.JetSelf.ventrodorsal("", "") + height + patient.JetSelf.ventrodorsal("", "") + width2 + patient.JetSelf.ventrodorsal("", "") + height2);
 
-        Bitmap source = scaleBitmap(dst, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, new Matrix(), null);
-        canvas.drawBitmap(source, new Matrix(), null);
+        if (position < WATERMARK_TOP_LEFT || position > WATERMARK_CENTER) {
+            Bitmap source = scaleBitmap(dst, width, height);
+            canvas.drawBitmap(source, new Matrix(), null);
+            return result;
+        }
+        int[] rect = computeWatermarkRect(width, height, width2, height2, position, widthRatio, marginRatio);
+        Bitmap source = scaleBitmap(dst, rect[2], rect[3]);
+        canvas.drawBitmap(source, rect[0], rect[1], null);
         return result;
 
+    }
+
+    /**
+     * 计算水印绘制区域，保持水印宽高比并限制在边距以内
+     *
+     * @return {left, top, width, height}
+     */
+    private static int[] computeWatermarkRect(int width, int height, int markWidth, int markHeight,
+                                              int position, float widthRatio, float marginRatio) {
+        float ratio = widthRatio > 0 ? Math.min(widthRatio, 1f) : DEFAULT_WATERMARK_WIDTH_RATIO;
+        float margin = marginRatio > 0 ? Math.min(marginRatio, MAX_WATERMARK_MARGIN_RATIO) : 0f;
+        int gap = Math.round(Math.min(width, height) * margin);
+        int availableWidth = Math.max(1, width - gap * 2);
+        int availableHeight = Math.max(1, height - gap * 2);
+        int targetWidth = Math.min(availableWidth, Math.max(1, Math.round(width * ratio)));
+        int targetHeight = Math.max(1, Math.round(targetWidth * (float) markHeight / markWidth));
+        if (targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = Math.max(1, Math.round(targetHeight * (float) markWidth / markHeight));
+        }
+        int left;
+        int top;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                left = gap;
+                top = gap;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                left = width - targetWidth - gap;
+                top = gap;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                left = gap;
+                top = height - targetHeight - gap;
+                break;
+            case WATERMARK_CENTER:
+                left = (width - targetWidth) / 2;
+                top = (height - targetHeight) / 2;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+            default:
+                left = width - targetWidth - gap;
+                top = height - targetHeight - gap;
+                break;
+        }
+        return new int[]{Math.max(0, left), Math.max(0, top), targetWidth, targetHeight};
     }
 
     /**
@@ -168,6 +279,37 @@
      */
     public static void shareWithWatermark(final Context context, final Bitmap watermarkBit, final String url
             , final String title) {
+        shareWithWatermark(context, watermarkBit, url, title, WATERMARK_FILL, 1f, 0f);
+    }
+
+    /**
+     * 按位置添加水印后分享，使用默认的宽度比例和边距
+     *
+     * @param context       上下文
+     * @param watermarkBit  水印
+     * @param url           url
+     * @param title         标题
+     * @param position      水印位置，WATERMARK_* 常量之一
+     */
+    public static void shareWithWatermark(final Context context, final Bitmap watermarkBit, final String url
+            , final String title, final int position) {
+        shareWithWatermark(context, watermarkBit, url, title, position,
+                DEFAULT_WATERMARK_WIDTH_RATIO, DEFAULT_WATERMARK_MARGIN_RATIO);
+    }
+
+    /**
+     * 按位置添加水印后分享
+     *
+     * @param context       上下文
+     * @param watermarkBit  水印
+     * @param url           url
+     * @param title         标题
+     * @param position      水印位置，WATERMARK_* 常量之一，未知值按铺满处理
+     * @param widthRatio    水印宽度占底图宽度的比例
+     * @param marginRatio   水印与边缘间距占底图短边的比例
+     */
+    public static void shareWithWatermark(final Context context, final Bitmap watermarkBit, final String url
+            , final String title, final int position, final float widthRatio, final float marginRatio) {
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
@@ -184,7 +326,7 @@
                                         production.AppLog.debug(patient.JetSelf.ventrodorsal("", ""), patient.JetSelf.ventrodorsal("", "") + isMainThread());
                                         if (bitmap != null) {
                                             try {
-                                                Bitmap bit = overlayBitmap(bitmap, watermarkBit);
+                                                Bitmap bit = overlayBitmap(bitmap, watermarkBit, position, widthRatio, marginRatio);
                                                 JetSelf.shareBitmap(context, bit, title);
                                             } catch (Exception exception) {
                                                 production.AppLog.debug(patient.JetSelf.ventrodorsal("", ""), patient.JetSelf.ventrodorsal("", "") + exception.getMessage());
